The vertical capsule geometry in GameMaster works out the same thing several times over. The distance from a y coordinate to the capsule's central segment, clamped to zero between the two circle centres, is written once in the half-width helper in floats and again in the hit test in doubles. The clamped square root that gives an arc height appears twice as well. Each copy has to be kept in step by hand, and the float copy can disagree with the hit test at the edge. I want each rule stated once, in the hit test's precision, with no change to hit test results.

Today the capsule code has two private helpers, getVerticalCapsuleHalfWidth and getVerticalCapsuleCapHeight, and a public executeVerticalCapsuleHitTest. The half width reads the top centre Y and the Height, adds them to get the bottom centre, and computes a clamped vertical distance dy. That distance is the gap to the top centre above it, the gap to the bottom centre below it, and zero in between. It then returns the square root of r*r - dy*dy, clamped at zero, all in float. The cap height does the same square root, with dx = x - X in place of dy.

The hit test repeats the first half of that almost exactly. It builds top and bottom again, now in double. It repeats the same nested conditional for dy, and its own comment even says it is "the same clamped vertical distance as in the half width, done in doubles". So the central rule of the capsule, measuring to a vertical segment rather than to a point, lives in two places in two precisions. The sqrt(max(0, r² - d²)) idiom also lives in two places, with d spelled dy in one and dx in the other.

That is the weakness I want to remove. If someone later changes how the segment is measured, for example to accept a negative Height or to treat the ends differently, they have to remember both copies. And because one copy is float and the other double, the left and right bounds and the hit test can already disagree at the very edge. A point placed exactly on getVerticalCapsuleRightBound at some y comes from float arithmetic, while the test that decides whether it is inside uses double arithmetic.

My plan is two small private helpers. The first, getVerticalCapsuleDistanceY, takes the capsule and a y as double. It returns the clamped vertical distance using exactly the expressions the hit test uses now: top as a double, bottom as top plus Height in double, then the same conditional. The second, getArcHeight, takes r and d as doubles and returns Math.sqrt(Math.max(0, r * r - d * d)). The comment about clamping keeping sqrt from returning NaN moves there, since that is now the only place the clamp happens.

With those in place, the half width becomes a single return that passes the radius and the vertical distance at y to getArcHeight and casts to float. The cap height does the same with x - X. The hit test keeps its own dx and r lines and its final comparison. Its dy now comes from getVerticalCapsuleDistanceY(capsule, point.getY()).

I considered going further and writing the hit test in terms of the half width, so that a point would be inside when the absolute value of dx is at most the half width at its y. That is not the same predicate. When dy exceeds r the half width clamps to zero, so a point exactly on the centre line far above the capsule would pass |dx| <= 0 and be reported inside. The current dx² + dy² <= r² correctly rejects it. So the hit test keeps its own sum of squares and shares only the distance. I also considered making the shared helpers float, to match the half width as it is now. That would move the hit test off double precision, and its results are the thing I most want to keep exactly.

For the hit test the new lines give exactly what the old ones give. The helper casts the same float getters to double, adds Height to top in double, and compares and subtracts point.getY() against those doubles, just as the inline code does now. dx and r are untouched, and the comparison dx * dx + dy * dy <= r * r stays. Take the example in the existing comment: r = 5 and a point 3 to the side and 4 above the top centre. dy comes back as 4, and 9 + 16 = 25 is not above 25, so the point is inside before and after.

The half width and cap height do change slightly in how they compute, and I want to be honest about that. Before, r*r, dy*dy and their difference were float operations, and bottom was a float sum. Now the squares, the difference and the square root run in double, and only the final value is rounded to float. For ordinary values this gives the same float. Take r = 5 and y four units above the top centre. The old code gets dy = 4, 25 - 16 = 9 and a half width of 3. The new code gets 4.0, 9.0 and 3.0, cast to 3f, so getVerticalCapsuleLeftBound returns X - 3 either way. Now take y six units above. The old code computes 25 - 36 = -11, clamps it to 0 and returns 0. The new code does the same in double. Where the two could differ is a value that sits right on a float rounding boundary, and there the new value is the more accurate one. It also agrees with what the hit test computes.

In the cap height, dx is still computed as x - capsule.getVerticalCapsuleHitTestX() in float and then widened when passed to getArcHeight. So the subtraction rounds the same way it does now. Only the square and the root move to double. The comment there saying that only dx is used, so the result is the arc height at x whatever the capsule's length, stays true.

The hit test comment has to be reworded. "The same clamped vertical distance as in the half width, done in doubles" describes a duplicate that will no longer exist. It should say the distance comes from the shared helper, which the half width also uses. I will keep the r = 5 worked example, since it still holds. The comment inside the half width about the straight section between the circle centres moves into the distance helper, where that logic now lives.

Nothing public changes. getVerticalCapsuleLeftBound, getVerticalCapsuleRightBound, getVerticalCapsuleTopBound, getVerticalCapsuleBottomBound and executeVerticalCapsuleHitTest keep their names, parameters and return types. The tests that call them with float arguments and compare the floats they get back still compile. The bound methods call the two private helpers exactly as before. getVerticalCapsuleBottomBound still adds Y and Height in float itself. I am leaving that line alone because it is not part of the duplication and does not go through the distance helper.

The random, context, screen size and log members are unrelated and stay as they are. No new import is needed, because only java.lang.Math is used.

A test should pin down the agreement that this refactor is meant to guarantee. For a capsule with known X, Y, Height and radius, take a y above the top centre, one between the centres and one below the bottom centre. Check that the half width through the left and right bounds matches the expected chord: 3 for r = 5 at four units above the top, and the full radius between the centres. Also check that a point a hair inside the right bound passes executeVerticalCapsuleHitTest and a point a hair outside fails. The centre-line point more than r above the top should still report outside. That is the case that rules out rewriting the hit test through the half width.

@@ -64,14 +64,8 @@
 	 */
 	private static float getVerticalCapsuleHalfWidth(IGameVerticalCapsuleHitTest capsule, float y)
 	{
-		float top = capsule.getVerticalCapsuleHitTestY();
-		float bottom = top + capsule.getVerticalCapsuleHitTestHeight();
-		// 两圆心之间为直段，dy为0；其上下按到最近圆心的距离算
-		float dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
-		float r = capsule.getVerticalCapsuleHitTestRadius();
-		// Clamping at zero keeps sqrt from returning NaN once y is more than r outside the
-		// capsule.
-		return (float) Math.sqrt(Math.max(0, r * r - dy * dy));
+		return (float) getArcHeight(capsule.getVerticalCapsuleHitTestRadius(),
+				getVerticalCapsuleDistanceY(capsule, y));
 	}
 
 	/**
@@ -81,9 +75,28 @@
 	{
 		// Only dx is used, so the result is the height of the circle's arc at x, whatever the
 		// capsule's length.
-		float dx = x - capsule.getVerticalCapsuleHitTestX();
-		float r = capsule.getVerticalCapsuleHitTestRadius();
-		return (float) Math.sqrt(Math.max(0, r * r - dx * dx));
+		return (float) getArcHeight(capsule.getVerticalCapsuleHitTestRadius(),
+				x - capsule.getVerticalCapsuleHitTestX());
+	}
+
+	/**
+	 * 某高度到垂直胶囊两圆心连线的竖直距离，在两圆心之间时为0
+	 */
+	private static double getVerticalCapsuleDistanceY(IGameVerticalCapsuleHitTest capsule, double y)
+	{
+		double top = capsule.getVerticalCapsuleHitTestY();
+		double bottom = top + capsule.getVerticalCapsuleHitTestHeight();
+		// 两圆心之间为直段，距离为0；其上下按到最近圆心的距离算
+		return y < top ? top - y : (y > bottom ? y - bottom : 0);
+	}
+
+	/**
+	 * 半径为r的圆在离圆心d处的弦半长，d不小于r时为0
+	 */
+	private static double getArcHeight(double r, double d)
+	{
+		// Clamping at zero keeps sqrt from returning NaN once d is larger than r.
+		return Math.sqrt(Math.max(0, r * r - d * d));
 	}
 
 	/**
@@ -127,13 +140,11 @@
 	 */
 	public static boolean executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTest capsule, Vector2DF point)
 	{
-		double top = capsule.getVerticalCapsuleHitTestY();
-		double bottom = top + capsule.getVerticalCapsuleHitTestHeight();
 		double dx = point.getX() - capsule.getVerticalCapsuleHitTestX();
-		// This is the same clamped vertical distance as in the half width, done in doubles. For
-		// example, with r=5, a point 3 to the side and 4 above the top centre gives 9+16=25, which
-		// is not above 25, so it counts as inside.
-		double dy = point.getY() < top ? top - point.getY() : (point.getY() > bottom ? point.getY() - bottom : 0);
+		// The vertical distance comes from the same helper the half width uses. For example,
+		// with r=5, a point 3 to the side and 4 above the top centre gives 9+16=25, which is not
+		// above 25, so it counts as inside.
+		double dy = getVerticalCapsuleDistanceY(capsule, point.getY());
 		double r = capsule.getVerticalCapsuleHitTestRadius();
 		return dx * dx + dy * dy <= r * r;
 	}
